The fallback test only covers a repository that answers every single-document request. Two edge cases are untested. A request for just one document that fails should not be retried. A fallback where one of the single requests also fails should still keep the document that did arrive. Both cases decide what callers get back when a repository rejects a document outright.

Today the stub sender fails any request holding more than one document request, and it answers every request for exactly one document by echoing the requested unique id and repository id. Every single call therefore succeeds. The only test asks for doc1 and doc2. It expects the trace 2, 1, 1, two merged documents with doc2 at index 1, and an empty unreachable list. Nothing exercises a failure that the split cannot recover from. That is where a fallback is most likely to go wrong: it can retry a lone failed document forever or a second time, or it can throw away a partial success.

To reach those paths, the stub needs a document it refuses even when asked for it alone. I add a second branch for a single request whose unique id is "rejected". It answers with a repository error and no document, much like the batch failure, and every other id is still echoed as before. The trace of the existing test does not change, because neither doc1 nor doc2 hits the new branch. I considered a second stub class for the failing case. A magic id keeps one stub with one recorded trace in requestSizes, and the test names stay readable. The javadoc on the stub says it answers every single request, which stops being true, so I update it to mention the rejected id.

The first new test retrieves only "rejected". There is nothing to split, so the consumer should make exactly one call. I expect requestSizes to be [1], and the result should hold no documents. If the consumer re-sent the lone request as its own fallback, the trace would read [1, 1], and the test catches that.

The second test asks for doc1 and rejected together. The batch of two fails, then one call goes out for each document, so the trace is again [2, 1, 1]. The merged result should hold one document, doc1 at index 0, and the rejected one should not show up as retrieved. I deliberately do not assert on isStatusFailed or the contents of getUnreachableDocuments here. How a partial failure is classified is probably decided inside the consumer and still has to be checked, and this test should pin only the retry order and what survives the merge.

No existing check is dropped or loosened. The original test keeps its assertions, and both new tests build their consumer the same way, with a null first argument and the shared stub, and reuse the metadata helper. Because JUnit creates a fresh instance per method, requestSizes starts empty in each new test. Arrays.asList(1) therefore compares cleanly against the recorded list.

@@ -41,7 +41,7 @@
 
     /**
      * A repository that fails every request for more than one document, and answers a request for
-     * one document with it.
+     * one document with it, unless that document has the unique id "rejected", which always fails.
      */
     private DocumentRetrieveSender retrieveSender = new DocumentRetrieveSender() {
         @Override
@@ -53,6 +53,9 @@
             // so the batch comes back with nothing retrieved.
             if (request.getDocumentRequest().size() > 1) {
                 answer.addErrorRepositoryWithContext("Only one document a call");
+            } else if ("rejected".equals(request.getDocumentRequest().get(0).getDocumentUniqueId())) {
+                // A document the repository refuses even on its own, so splitting cannot help.
+                answer.addErrorRepositoryWithContext("Document not available");
             } else {
                 RetrievedDocumentImpl document = new RetrievedDocumentImpl();
                 // The single answered document echoes the requested unique id and repository id,
@@ -86,6 +89,30 @@
         assertTrue(result.getUnreachableDocuments().isEmpty());
     }
 
+    @Test
+    public void doesNotRetryWhenTheOnlyDocumentFails() throws Exception {
+        DocumentConsumer consumer = new DocumentConsumerImpl(null, retrieveSender);
+
+        RetrievedDocumentsResult result = consumer.doRetrieve(consumer.prepareRetrieve(Arrays.asList(metadata("rejected"))));
+
+        // A request for one document has nothing to split, so the failed call is the only one.
+        assertEquals(Arrays.asList(1), requestSizes);
+        assertTrue(result.getDocuments().isEmpty());
+    }
+
+    @Test
+    public void keepsTheSucceedingDocumentWhenOneSingleRetrieveFails() throws Exception {
+        DocumentConsumer consumer = new DocumentConsumerImpl(null, retrieveSender);
+
+        RetrievedDocumentsResult result = consumer.doRetrieve(consumer.prepareRetrieve(Arrays.asList(metadata("doc1"), metadata("rejected"))));
+
+        // The batch fails, then each document is tried once on its own; the rejected one is not
+        // retried again.
+        assertEquals(Arrays.asList(2, 1, 1), requestSizes);
+        assertEquals(1, result.getDocuments().size());
+        assertEquals(new IdImpl("doc1"), result.getDocuments().get(0).getDocumentUniqueId());
+    }
+
     private SimpleDocumentMetadata metadata(String documentUniqueId) {
         // The second argument is read as the repository unique id, which the stub copies into its
         // answer.
